When an offer event fails to send, for instance because the device is briefly offline, it is logged, reported and then lost, so offer counts fall short for users on poor connections. Offers that could not be sent should be kept while the app runs and sent again once a later offer gets through. The number kept and the number of tries per offer must be limited. Tracking an offer must still never throw, and must not keep its caller waiting for the older ones. Repeated failures may be reported again, and an occasional double delivery is acceptable.

The need comes from how trackOffer ends today. It builds the URL, switches to the IO dispatcher and calls sendRequest, which returns nothing. Inside sendRequest any throwable is caught, logged and tracked as "sk_exception", and NetworkError is also recorded through crashlytics. After that the function simply finishes. The failure is visible in reporting, but the offer itself is gone, because nothing keeps the URL and nobody upstream learns that the send did not work.

With a five second timeout and a single try, a short loss of connection is enough to lose an event. The caller cannot make up for it either, since the KDoc promises that trackOffer callers never see a failure. I want to keep that promise, so recovery has to live in this class and not with the callers.

The first thing I need is an outcome from sendRequest. I let it return true when the request completes and false from the catch block. Everything else in it stays: the log line, the tracking call, the NetworkError condition and the fact that nothing is rethrown. Code that calls it as a plain statement still compiles and can ignore the result. Throwing instead would be the other way to signal failure, but that would break the documented contract for anyone who calls sendRequest directly.

An immediate retry inside sendRequest is the obvious alternative, and I reject it. When the device is offline, a second or third try straight away most likely fails the same way, and each one can cost the caller up to another five seconds. It also does nothing for an outage that lasts a minute. Holding the offer and waiting for a sign that the network works again suits the problem better.

The sign I use is a successful offer. trackOffer sends the new offer first, exactly as it does now. If that fails, the offer goes into pendingOffers and no further request is made, so being offline costs no more waiting than before. If it succeeds, the server is evidently reachable, and the held offers are worth trying again. The limit of this choice is that a held offer waits until another offer is tracked. I accept that, because a timer or a connectivity listener would be a much larger addition.

The resend runs in the app scope on the IO dispatcher and not inside trackOffer's own block. Otherwise the caller whose offer has just gone through would sit there while up to twenty older requests are sent. With launch, trackOffer returns as soon as its own offer has been tried. When nothing is held, resendPendingOffers returns before launching anything, so the ordinary successful case gains only a quick check of an empty queue.

The decision between holding and resending sits inside the withContext block on purpose. The network call blocks, so if the calling coroutine is cancelled in the meantime, the request still runs to its end, but withContext then throws on the way out. Code placed after the block would not run and the failed offer would be lost after all. Inside the block, neither branch suspends, so the offer is held even then.

Take a concrete case. An offer with source "banner" is tracked while the network is down. Under the present lines it produces the log entry and the "sk_exception" event, and that is the end of it. When "shop" is tracked a minute later and succeeds, the server has only "shop". Under the new lines "banner" is held with attempts at 1. "shop" is sent, the resend job takes "banner" from the queue, sends the same URL, and the queue is empty again. The server has both.

Because the complete URL is held, a resent offer describes the moment it was tracked and not the moment it finally arrives. Rebuilding it at resend time would require keeping the source and would replace the other values with later ones, which is wrong for an event that already happened.

Some failures are permanent, for example a request that the server always rejects, if the client turns that into an exception. Without a limit such an offer would be resent for ever. PendingOffer therefore counts its attempts, including the first one, and holdOffer gives up once the count reaches 5. An offer that never succeeds is held with 1, 2, 3 and 4 attempts, and dropped with a log line when the fourth resend fails. A failed resend goes to the back of the queue, so a hopeless offer does not block the others, and the job stops there, so that a connection that has just dropped again is not hit once per held offer.

The queue also needs a bound. I choose 20, which is plenty for offers and small enough to ignore in memory. If 21 different offers fail in a row while offline, the first one is dropped and logged, and the other 20 remain. I keep the queue in memory only. Writing it to disk would cover a process restart, but it brings a stored format and its upkeep, which is too much for this step.

Threads matter here, because trackOffer can run several times at once and a resend job can overlap with it. Every access to pendingOffers takes its lock, and the lock is never held during a request. Each resend removes the offer before sending it, so two jobs cannot pick up the same one. The price is that an offer in flight is in nobody's queue, which only matters if the process dies at that moment, and then the whole queue is gone anyway.

One consequence deserves to be stated: a request that times out may still have reached the server, so a resend can deliver the same offer twice. I think that is better than the present certain loss, but whoever evaluates the counts should know it. Likewise every failed resend goes through sendRequest and is tracked as "sk_exception" again, up to five times for one offer. The constructor stays as it is, and since AppContext creates the manager lazily and once, there is one queue per context.

A test should use a network client that fails and succeeds on demand. It should pin down that a failed offer is sent again with an identical URL after the next success, that a failing offer triggers no resend, that the fifth failure ends the attempts, that the twenty-first held offer pushes out the first, and that trackOffer returns without throwing in all of these. It should also check that one failed resend ends the job while the remaining offers stay held for the next success.

@@ -4,8 +4,9 @@
  * CatalogueManager on the main dispatcher, and showCatalogue shows a placement there. Shown and
  * hidden notifications come back through a ShownCallback and are relayed to the caller's callback
  * in the app scope. trackOffer builds a separate tracking URL and sends it on the IO dispatcher;
- * failures are logged and reported, not thrown. Members such as logger, analytics, dispatchers and
- * networkClient come from the delegated AppContext.
+ * failures are logged and reported, not thrown. An offer that could not be sent is held in memory
+ * and sent again after a later offer gets through. Members such as logger, analytics, dispatchers
+ * and networkClient come from the delegated AppContext.
  */
 package pellevan.saykit.core
 
@@ -24,6 +25,13 @@
 internal class SayCatalogueManager(
     val delegate: AppContext
 ) : CatalogueService, AppComponent by delegate {
+
+    /**
+     * Offers whose request failed, the least recently tried first. Every access synchronizes on the
+     * queue itself, because trackOffer calls and resend jobs can overlap on different threads. The
+     * queue lives in memory only, so offers still held when the process ends are lost.
+     */
+    private val pendingOffers = ArrayDeque<PendingOffer>()
 
     /**
      * Registered in the constructor, so forwarding is set up before initialize or showCatalogue is
@@ -102,6 +110,14 @@
         }
     }
 
+    /**
+     * Sends one offer event and returns once that offer has been tried, whatever the outcome.
+     *
+     * If the request fails, the offer is held with the URL built here, so a resend still carries
+     * the values, client_time included, from the moment the offer was tracked. If it succeeds, the
+     * server is reachable, and offers held from earlier failures are resent in the app scope
+     * without keeping the caller waiting.
+     */
     suspend fun trackOffer(source: String?) {
         logger.log("[SayCatalogueManager][trackOffer] source=$source")
 
@@ -136,7 +152,13 @@
 
         // sendRequest blocks on the network call, so it is run on the IO dispatcher.
         withContext(dispatchers.io.value) {
-            sendRequest(url)
+            // Decided inside this block, so that a failed offer is held even if the caller was
+            // cancelled while the request was running.
+            if (sendRequest(url)) {
+                resendPendingOffers()
+            } else {
+                holdOffer(PendingOffer(url, attempts = 1))
+            }
         }
     }
 
@@ -145,8 +167,11 @@
      * throwable is logged and tracked as "sk_exception" with the log message and the exception
      * message. Only NetworkError is also recorded through crashlytics. Nothing is rethrown, so
      * trackOffer callers never see a failure.
-     */
-    fun sendRequest(url: HttpUrl) {
+     *
+     * Returns true if the request completed and false if it failed. A false result does not prove
+     * that the server received nothing, since a request can time out after it has arrived.
+     */
+    fun sendRequest(url: HttpUrl): Boolean {
         val message = "[SayCatalogueManager][sendRequest] url=$url"
         logger.log(message)
 
@@ -155,12 +180,56 @@
                 Request.Builder().url(url).get().build(),
                 5.toDuration(DurationUnit.SECONDS).inWholeSeconds
             ).close()
+            return true
         } catch (t: Throwable) {
             logger.log(message, t)
 
             analytics.track("sk_exception", data = message, extra = t.message)
             if (t is NetworkError) {
                 crashReporter.crashlytics.recordException(t)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Keeps a failed offer for a later resend. An offer that has used up its attempts is dropped
+     * instead. When the queue is full, the least recently tried offer makes room for the new one.
+     */
+    private fun holdOffer(offer: PendingOffer) {
+        if (offer.attempts >= MAX_OFFER_ATTEMPTS) {
+            logger.log(
+                "[SayCatalogueManager][holdOffer] gave up after ${offer.attempts} attempts, url=${offer.url}"
+            )
+            return
+        }
+
+        val dropped = synchronized(pendingOffers) {
+            pendingOffers.addLast(offer)
+            if (pendingOffers.size > MAX_PENDING_OFFERS) pendingOffers.removeFirst() else null
+        }
+        if (dropped != null) {
+            logger.log("[SayCatalogueManager][holdOffer] queue is full, dropped url=${dropped.url}")
+        }
+    }
+
+    /**
+     * Sends the held offers one after another in the app scope. Each offer leaves the queue before
+     * it is sent, so overlapping jobs never send the same one. The first failure ends the job: that
+     * offer goes to the back of the queue, and the rest wait for the next successful offer.
+     */
+    private fun resendPendingOffers() {
+        if (synchronized(pendingOffers) { pendingOffers.isEmpty() }) {
+            return
+        }
+
+        delegate.scope.launch(dispatchers.io.value) {
+            while (true) {
+                val offer = synchronized(pendingOffers) { pendingOffers.removeFirstOrNull() } ?: break
+                if (!sendRequest(offer.url)) {
+                    holdOffer(offer.copy(attempts = offer.attempts + 1))
+                    break
+                }
             }
         }
     }
@@ -183,4 +252,21 @@
             }
         }
     }
+
+    /**
+     * An offer waiting to be sent again. attempts counts the requests made so far, including the
+     * first one from trackOffer.
+     */
+    private data class PendingOffer(
+        val url: HttpUrl,
+        val attempts: Int
+    )
+
+    private companion object {
+        /** How many failed offers are held at most. */
+        const val MAX_PENDING_OFFERS = 20
+
+        /** How many requests are made for one offer before it is dropped. */
+        const val MAX_OFFER_ATTEMPTS = 5
+    }
 }
